The separators between rows in the app chooser list can show the wrong indent after scrolling. Every row except the last should have its separator indented past the icon, and the last row's separator should run the full width. A row view that was last bound as the final item and is then recycled for a middle position, or the reverse, can keep its old separator position. The new margin is stored but the row is never laid out again. The separator should always match the row's current position, however the list is scrolled.

The adapter binds a `ChooserItem` into each row of the chooser list. On every bind, `getView` works out whether the position is the last one and fetches the separator's `LinearLayout.LayoutParams`. It computes a left margin: the icon size plus twice the `dip10` dimension for ordinary rows, and 0 for the final row. It assigns that value to `separatorParams.leftMargin`. The comment above the computation says why this runs on every bind: a recycled view may last have been the final row.

The intent is right, but the way it is carried out falls short. Writing a field on a `LayoutParams` object only changes a number in memory. It does not tell the view or its parent that the layout is stale. Nothing in `getView` calls `setLayoutParams` or `requestLayout`, so the separator keeps the frame it had from its last layout pass.

This matters because of how `ListView` treats recycled rows. When it reuses a scrap view, it skips re-measuring that child unless the child has a layout request pending. A row that comes back from the recycler with only a mutated field carries no request, so it is attached with its old measurement. Its separator stays where it was drawn before. A fresh row inflated in the `view == null` branch does not have this problem, because it is measured for the first time anyway. That is why the bug only appears once scrolling starts recycling rows.

Here is a concrete case using the numbers already in the comment: `iconSize` 60 and `dip10` at 15px. The final row is bound with a margin of 0, so its separator spans the full width. The user scrolls back up, that view drops off the bottom and is recycled for, say, position 3. Today `getView` sets `leftMargin` to 60 + 15 × 2 = 90, but the row is not laid out again, so position 3 shows a full-width separator as if it were the end of the list. The reverse happens too. A middle row's view recycled for the last position gets `leftMargin` 0 written, but still shows the separator indented at 90px. After the fix, the first case sees the stored 0 differ from the wanted 90, writes 90 and hands the params back through `setLayoutParams`. That requests layout, so the list measures and lays out the row again and the separator starts at 90px.

The fix I want is to pass the params back to the separator view whenever the margin actually changes. `setLayoutParams` on a `View` stores the params and calls `requestLayout`. The request travels up to the row and then the list, so the recycled row is measured and laid out again before it is drawn. It is the documented way to change a view's layout parameters, and it lines up with the adapter's existing approach of reusing the params object it already has.

I only call it when the value differs from what is stored. Most binds during a scroll move a middle-row view to another middle position, where the margin is 90 before and after. Requesting layout there would force a full measure of every such row for nothing, and could cause visible work while flinging. A change only happens when a view crosses the last-position boundary, so the comparison keeps the extra layout pass to the binds that need it.

One alternative is to call `requestLayout` directly on the row or the separator after setting the field. That also works, but `setLayoutParams` states the intent better: the layout parameters changed. It also keeps working if the view ever gets a fresh params object rather than the mutated one. Another alternative is to stop recycling: inflate a new row each time, or use two view types so the last row never shares views with the others. That would also fix it, but it gives up recycling for every row to solve a boundary that affects one position. It also changes the adapter's view-type contract, which is a bigger move than the problem needs.

To keep `getView` readable, I move the separator handling into a small private method that takes the separator view and the `isLast` flag. The margin calculation itself does not change. It still reads `chooser.iconSize` and `context.getResources().getDimension(R.dimen.dip10)` on each call for a non-final row, and still gives 0 for the last row, so the values on screen are the same as intended today. The method now ends by applying the params when the margin moves. The file already imports `android.widget.LinearLayout`, so the method can use the short `LinearLayout.LayoutParams` name. `getView` itself keeps working out `isLast`, binding the text and the lazily cached icon, and returning the view.

The comment about the margin being set on every bind needs updating. The margin is still computed on every bind, but it is only written and applied when it differs. The comment should also say why applying it matters. The file's top comment describes what `getView` does for each row, so it should mention that the separator indent follows the row's position, including on recycled rows.

Newly inflated rows are an edge case. The params come from the layout XML with whatever margin the XML declares. If that already equals the wanted value, nothing is written, and the first measure uses it anyway. If it differs, `setLayoutParams` runs on a view that is not attached yet. That just stores the params and marks the view as needing layout, which is harmless because the view is about to be measured for the first time.

A list with a single item is another edge case. Position 0 is also the last, so its separator gets margin 0, the same as today. An empty list never calls `getView`, because `getCount` returns 0. The icon size set in the inflation branch is unaffected. It is written before the row is ever measured and never changes afterwards, so it does not suffer from the same staleness.

A test should use a list longer than the screen, so that scrolling recycles rows, and should pin down the behaviour on both sides of the boundary. After scrolling to the end and back, every non-final row's separator should have its laid-out left edge at the computed indent, 90px with the example dimensions. The final row's separator should start at 0. The test should check laid-out positions rather than just the `leftMargin` field, because the field is already correct today and only the layout is wrong. A second case should bind the same recycled view to a middle position twice in a row and confirm that no layout request is made, which pins down the skip when nothing changes.

Callers keep the same interface. `ChooserForWpActivity` still builds the adapter with the same arguments and reads items through `getItem`. `ChooserViewHolder` still refers back to the adapter. None of the public or package-visible members change.

@@ -2,7 +2,9 @@
  * Turns a list of ResolveInfo entries into rows for ChooserForWpActivity's list. The constructor
  * wraps each entry in a ChooserItem, labelled through the activity's package manager. getView
  * binds those items into recycled rows, loads each icon on first display and caches it on the
- * item. Every item shares one copy of the caller's intent with its component cleared.
+ * item. The separator under each row is indented past the icon except on the last row, and the
+ * indent is applied again whenever a recycled row changes between those two cases. Every item
+ * shares one copy of the caller's intent with its component cleared.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -111,11 +113,18 @@
             item.icon = ChooserForWpActivity.loadIcon(chooser, item.info);
         }
         viewHolder.icon.setImageDrawable(item.icon);
-        android.widget.LinearLayout.LayoutParams separatorParams = (android.widget.LinearLayout.LayoutParams)
-                viewHolder.separator
-                        .getLayoutParams();
-        // Set on every bind because a recycled view may last have been the final row. For example,
-        // iconSize 60 and dip10 of 15px give 60 + 15 × 2 = 90px; the last row gets 0.
+        applySeparatorMargin(viewHolder.separator, isLast);
+        return view;
+    }
+
+    /**
+     * Indents the separator past the icon, or lets it run the full width on the last row.
+     */
+    private void applySeparatorMargin(View separator, boolean isLast) {
+        LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams)
+                separator.getLayoutParams();
+        // Worked out on every bind because a recycled view may last have been the final row. For
+        // example, iconSize 60 and dip10 of 15px give 60 + 15 × 2 = 90px; the last row gets 0.
         int leftMargin;
         if (!isLast) {
             leftMargin = (int) ((float) chooser.iconSize + context.getResources()
@@ -123,7 +132,12 @@
         } else {
             leftMargin = 0;
         }
-        separatorParams.leftMargin = leftMargin;
-        return view;
+        if (separatorParams.leftMargin != leftMargin) {
+            separatorParams.leftMargin = leftMargin;
+            // Writing the field alone does not lay the row out again, and the list does not
+            // re-measure a recycled row unless it asks for layout. Handing the params back
+            // requests that pass, so the separator moves to the new margin.
+            separator.setLayoutParams(separatorParams);
+        }
     }
 }// class ChooserAdapter
